The search box on the same-seller items list only matches a row's cust_name. Someone who types part of an item name or category, which are the two things each row actually shows, gets no results. Rows that have no cust_name cannot be found by any query at all, and each one also prints an error. The search should also match the item name and the category, ignoring case as it does today. A row missing one of these fields should still be found through the others. An empty query should still show the full list.

Today the filter's performFiltering walks the full items array and keeps a row only when row.getString("cust_name"), lower-cased, contains the lower-cased query. Each row displays item_nm as its name and cat_nm with the quantity and unit as its content. So the one field the search looks at is not among the fields the user reads on the row. A shopper scanning a seller's items naturally types "tom" to find tomatoes, and with the present code that finds nothing unless the customer name happens to contain those letters.

The same line has a second weakness. getString throws JSONException when cust_name is absent. The catch prints the stack trace and the loop moves on, so such a row is dropped from every non-empty search. The comment above the filter says so openly. For an item catalogue it is quite plausible that many rows carry no cust_name, and those rows are then unreachable by search.

I want a row to be kept when any of a small fixed set of fields contains the query: cust_name first, so existing matches keep working, then item_nm and cat_nm. I will hold that set in a private static final array beside the other fields. The header comment and the filter comment then describe one named list rather than a field spelled out inline. The match itself goes in a private helper on the adapter, which the anonymous Filter can call. It loops over the fields, skips any that row.isNull reports as missing or JSON null, and compares the optString value lower-cased against the query. isNull avoids the exception path entirely, so a row lacking cust_name is judged on its other fields instead of being thrown away. It also means a JSON null value is never matched as the literal text "null".

I considered keeping getString and wrapping each field in its own try/catch. That would scatter stack traces across every search for rows that are perfectly valid, which is worse than today. I also considered building one concatenated string of the fields and searching that. It could match across field boundaries: "o , veg" spanning the end of one field and the start of the next, for instance. Checking each field separately keeps the meaning of "contains" as it is now.

The query is lower-cased once before the loop instead of once per row, and the helper takes it already lower-cased. The empty-query branch still returns the items array itself, untouched, and publishResults still just swaps jArry and calls notifyDataSetChanged. items.getJSONObject(i) can still throw if an element is not an object, so the try/catch stays and that case is still printed and skipped. The filter comment has to change to say so, because its claim about rows without cust_name stops being true.

Take the row {"cust_name":"North Farm","item_nm":"Tomato","cat_nm":"Vegetables"} and the query "tom". Today cust_name "north farm" does not contain "tom", so the row is filtered out. With the new matching, cust_name fails, item_nm "tomato" contains "tom", and the row is kept. Now take {"item_nm":"Onion","cat_nm":"Vegetables"}, with no cust_name, and the query "oni". Today getString throws, a stack trace is printed and the row is skipped. With the new matching, cust_name is skipped as null, "onion" contains "oni", and the row is kept with nothing printed. A query such as "north" on the first row still matches through cust_name as before.

A test should pin down several things. A query matching only item_nm keeps the row, and so does one matching only cat_nm. Matching ignores case in both directions. A row without cust_name is found by its item name. A row whose field holds JSON null does not match the query "null". An empty query still returns the very same items instance. The order of kept rows follows the order in items.

Nothing public changes shape. The constructor, getList, getItemAt and getFilter keep their signatures. Callers see only that searches now return more rows.

@@ -3,7 +3,8 @@
  * quantity and unit, and an image from app storage or loaded by Glide from a URL. A row's message
  * button broadcasts the row's JSON under the action passed to the constructor. Its order button
  * stores the row through DBUtilities as an added_item_to_cart entry. getFilter narrows the shown
- * array by cust_name, while the items field keeps the full array that it searches.
+ * array to rows whose cust_name, item_nm or cat_nm contains the query, while the items field keeps
+ * the full array that it searches.
  */
 package com.miravio.ifpomarket.ifpoext.add_item_cart;
 
@@ -51,6 +52,11 @@
     private Activity act;
     private String broadcastStr;
     private DBUtilities mDb;
+    /**
+     * The row fields a filter query is matched against, in the order they are checked. A row is
+     * kept when any one of them contains the query.
+     */
+    private static final String[] FILTER_FIELDS = {"cust_name", "item_nm", "cat_nm"};
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView name, content, times, btn_msg;
@@ -213,19 +219,37 @@
         return Util.toMap(obj);
     }
 
+    /**
+     * Tells whether any of FILTER_FIELDS in the row contains the already lower-cased query.
+     * Missing fields and JSON null values never match.
+     */
+    private boolean matchesQuery(JSONObject row, String query) {
+        for (String field : FILTER_FIELDS) {
+            if (row.isNull(field)) {
+                continue;
+            }
+            if (row.optString(field, "").toLowerCase().contains(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
 
-                // An empty query gives back the full array itself. Otherwise rows whose cust_name
-                // contains the query, ignoring case, are kept in order. A row without cust_name
-                // throws inside the loop, and that row is printed and skipped.
+                // An empty query gives back the full array itself. Otherwise rows where any of
+                // FILTER_FIELDS contains the query, ignoring case, are kept in order. A row that
+                // lacks a field is still matched on the others; only a row that cannot be read as
+                // an object throws inside the loop, and that row is printed and skipped.
                 String charString = charSequence.toString();
                 JSONArray result;
                 if (charString.isEmpty()) {
                     result = items;
                 } else {
+                    String query = charString.toLowerCase();
                     JSONArray  filteredList = new JSONArray();
 
                     for (int i=0; i<items.length(); i++) {
@@ -233,7 +257,7 @@
 
                             JSONObject row = items.getJSONObject(i);
 
-                            if (row.getString("cust_name").toLowerCase().contains(charString.toLowerCase())) {
+                            if (matchesQuery(row, query)) {
                                 filteredList.put(row);
                             }
 
